Screens can only use the five-star row as an input. It always starts at five stars, reports 5 straight away and takes taps. Nothing can show a score that is already known, such as the rating on a posted store comment. Each screen that needs that would have to find the five stars and set them itself, and a row that was once set up for rating would keep reacting to taps. We want a shared way to show a fixed score from 0 to 5 on the same star layout, read-only, without touching the existing rating behaviour.

Today the only star helper is selectStarInLayout. It looks up iv_star_1 to iv_star_5 inside the given LinearLayout and marks all five selected. It calls the StarsCallBack with 5 before any tap, then attaches one click listener. On a tap, that listener clears all the stars, selects from the first up to the tapped one and reports the count. That suits an order-comment screen where the user picks a score. It does not suit a screen that only displays a score. The store comment list already fills its image grid through loadImagesList3, and probably shows a rating next to it. For that rating the helper offers nothing, because it always lands on five, always fires the callback and always leaves the stars tappable.

The gap is a read-only counterpart that works on the same layout ids. I plan to add a public static method, showStarsInLayout, that takes the LinearLayout and an int score. It selects the first score stars, clears the rest and makes the stars ignore taps. It takes no BaseActivity and no callback, because nothing is chosen and nothing is reported. That keeps it easy to call from an adapter, which usually holds only a Context.

I considered adding a flag or a starting score to selectStarInLayout instead. That would mix two jobs in one method. A display-only call would still need a callback argument that is never used. The method would also still report 5 at once, which existing callers rely on to hold a default score. Changing that start would alter what OrderCommentActivity gets today. A separate method leaves selectStarInLayout exactly as it is.

I also thought about rewriting selectStarInLayout around an array of stars so both methods share one selection loop. The long switch would shrink, but that rewrite touches a working input path only for tidiness, and the feature does not need it. The new method builds its own small array of the five stars in order and loops over it. Star i+1 is selected when i < score. So one comparison covers every score, and no per-case branches are needed.

Edge cases come from that comparison. A score of 0 or any negative value selects no star, since i < score is never true for i from 0. A score above 5 selects all five, since every index 0 to 4 is below it. So out-of-range data from the server degrades to an empty or full row instead of throwing. A null layout does nothing, which matches the guard in selectStarInLayout. As in that method, a layout that lacks one of the five ids gives a null entry, which throws at the first call on it. I mention that in the comment rather than hiding it, so both helpers behave alike on a broken layout.

Making the row read-only needs two steps in a fixed order. Passing null to setOnClickListener drops any listener that an earlier selectStarInLayout call left on the same views. That can happen when an adapter recycles a row. On Android, though, setOnClickListener turns clickable on even when the listener is null. So setClickable(false) has to come after it, or the stars would still take the press state and swallow touches.

The reverse case matters too. If a row was shown with showStarsInLayout and later gets selectStarInLayout, the stars must become tappable again. That already happens: selectStarInLayout calls setOnClickListener on each star, and that turns clickable back on. I will say this in the comment at the top of selectStarInLayout, so nobody adds a redundant setClickable(true) there or worries that the read-only call is permanent.

The class header says the helpers "drive a five-star rating row". Once a display-only mode exists, that description is incomplete, so I will reword it to also mention showing a fixed score on one. No other text in the file describes the star behaviour in a way that becomes false.

Two examples show the difference. Today, a screen that wants to show a rating of 3 and calls selectStarInLayout ends with all five stars selected. Its callback receives 5 before any tap, and a tap on the fourth star changes the row to four stars and reports 4. With the new method, showStarsInLayout(row, 3) selects stars 1 to 3, clears 4 and 5, fires nothing and ignores taps. showStarsInLayout(row, 7) selects all five, and showStarsInLayout(row, -1) selects none. Every existing caller of selectStarInLayout gets exactly what it gets today, because that method's code is unchanged.

A test should inflate a layout with the five star ids and check the following. Scores 0, 3, 5 and 7 give 0, 3, 5 and 5 selected stars, in order from iv_star_1. After the call, every star reports isClickable false, and performClick does not change the selection. A row set up first with selectStarInLayout and then passed to showStarsInLayout must no longer invoke the old callback on click. A null layout must return quietly. Finally, calling selectStarInLayout on a read-only row must bring back clicks and the immediate report of 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: they open web pages and native screens, fill LinearLayouts
- * with inflated rows, drive a five-star rating row, check and format input strings, and run an
+ * with inflated rows, drive a five-star rating row or show a fixed score on one, check and
+ * format input strings, and run an
  * image-picker round trip. The row builders all clear the container first and inflate one layout
  * per entry, so calling them again with new data replaces the old rows. Image picking is a
  * two-step exchange. getPictures starts the picker under INTENT_REQUEST_GET_IMAGES, and
@@ -89,6 +90,8 @@
     public static void selectStarInLayout(BaseActivity baseActivity, LinearLayout layoutRoot, final StarsCallBack starsCallBack) {
         // A null layout does nothing and never calls the callback. The layout must contain all
         // five star ids, because a missing one would be null at its first setSelected call.
+        // Calling this on a row that showStarsInLayout made read-only makes the stars tappable
+        // again, because setting a click listener turns clickable back on.
         if (layoutRoot != null) {
             ImageView iv_star_1 = (ImageView) layoutRoot.findViewById(R.id.iv_star_1);
             ImageView iv_star_2 = (ImageView) layoutRoot.findViewById(R.id.iv_star_2);
@@ -157,6 +160,38 @@
             iv_star_3.setOnClickListener(listener);
             iv_star_4.setOnClickListener(listener);
             iv_star_5.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示星星得分（只读）
+     *
+     * @param layoutRoot
+     * @param score
+     */
+    public static void showStarsInLayout(LinearLayout layoutRoot, int score) {
+        // Shows a fixed score on the same five star ids that selectStarInLayout uses, for example
+        // on a comment that has already been posted. No callback is involved. A null layout does
+        // nothing, and a missing star id throws at its first call, as in selectStarInLayout.
+        // A score below 1 selects no star and a score above 5 selects all five.
+        if (layoutRoot != null) {
+            ImageView[] stars = new ImageView[]{
+                    (ImageView) layoutRoot.findViewById(R.id.iv_star_1),
+                    (ImageView) layoutRoot.findViewById(R.id.iv_star_2),
+                    (ImageView) layoutRoot.findViewById(R.id.iv_star_3),
+                    (ImageView) layoutRoot.findViewById(R.id.iv_star_4),
+                    (ImageView) layoutRoot.findViewById(R.id.iv_star_5)
+            };
+            for (int i = 0; i < stars.length; i++) {
+                // Star i+1 is selected when the score reaches it, so a score of 3 selects stars 1
+                // to 3 and clears 4 and 5.
+                stars[i].setSelected(i < score);
+                // Any listener left by an earlier selectStarInLayout call on the same row is
+                // dropped. Setting a listener, even null, turns clickable on, so clickable is
+                // turned off afterwards and the star stops taking taps.
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            }
         }
     }
 
